The call filtering settings screen always lets the user open the detailed number list, even when filtering is switched off. Numbers edited there have no effect while the switch is off, which is confusing: it looks as if the list is active when it is not. The details entry should be usable only while filtering is on. It should follow the switch right away when the user ticks or unticks it, and it should start in the right state when the screen opens. The way the switch itself is saved and handled must not change.

Today `onCreate` reads the stored "tel_filtering" flag, which defaults to false, and sets the `filterSwitch` checkbox from it. It hands changes to a `TelFilterChangeListener` and wires the "tel_filtering_details" preference to a `DetailsClickListener`. Both preferences are plain locals, and nothing links the details entry to the switch. So the details entry is always enabled. A user with filtering off can still open the list and edit numbers that are not being applied.

Concrete case: with "tel_filtering" stored as false, the checkbox is unchecked and the details entry still responds to taps. Under the new behaviour the same input leaves `detailsButton` disabled. When the user ticks the box, the change listener gets `Boolean.TRUE`. If the existing listener accepts it, the details entry becomes enabled. Unticking reverses this. With "tel_filtering" stored as true, the screen opens with both the checkbox and the details entry active, the same as today.

The declarative route would be a dependency attribute in the preference XML. Those two resources are loaded from elsewhere and may be reused, and this change should stay inside the activity. The link is also between the checkbox and the stored "tel_filtering" value, and that value is read here in code. So the enabling logic belongs next to that read.

To react to changes without touching `TelFilterChangeListener`, I wrap it. The activity installs its own `Preference.OnPreferenceChangeListener`. It delegates to the existing listener first and keeps that listener's return value. Only when the change is accepted and the new value is a `Boolean` does it update the details entry. The existing listener's decision stays final: if it refuses the change, the checkbox keeps its old state and so does the details entry. The delegate is held in a final local, so the anonymous class can reach it.

The checkbox and the details entry become fields, so the wrapper can reach the details entry. This also means a small helper, `updateDetailsEnabled(boolean)`, can be called both from the wrapper and once in `onCreate` right after the details click listener is attached. The wrapper is attached before the details entry is looked up. That is fine, because the field is read only by the helper, which runs once in `onCreate` after the lookup and otherwise only when the user actually changes the switch. The helper still checks for a null details entry, so a preference missing from the XML does not crash the change path.

One edge case still needs checking. If `TelFilterChangeListener` rejects the change first and later flips the checkbox itself, for instance after a confirmation dialog, the wrapper never sees that flip and the details entry would lag behind. That seems unlikely given how it is used here, but it should be confirmed. Apart from that, the service start with flag value 8, the handling of request code 4567, and the leave-hint behaviour are untouched. The header comment gets a sentence saying the details entry is usable only while filtering is on, so it keeps matching the code.

A test should open the screen with "tel_filtering" false and assert the details preference is disabled. It should then simulate accepting `Boolean.TRUE` and assert it becomes enabled, then `Boolean.FALSE` and assert it is disabled again. A second test should make the delegate return false and check that the enabled state does not move.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for call filtering, built from two preference XML resources. The on/off checkbox
  * is loaded from the "tel_filtering" preference that the outgoing call receiver checks, and its
- * changes go to TelFilterChangeListener. The details entry opens the list through
+ * changes go to TelFilterChangeListener. The details entry is enabled only while filtering is on,
+ * following the checkbox as it changes, and opens the list through
  * DetailsClickListener, and TelFilteringService is started with flag value 8 each time the screen
  * is created.
  */
@@ -22,6 +23,12 @@
  * 電話フィルタリング設定
  */
 public class TelephoneNumbersSettingActivity extends PreferenceActivity {
+
+	/** フィルタリング設定のon/off */
+	private CheckBoxPreference filterSwitch;
+
+	/** 詳細画面へのボタン */
+	private Preference detailsButton;
 
 	@Override
 	public void onUserInteraction() {
@@ -67,18 +74,41 @@
 
 		/* フィルタリング設定のon/off */
 		SharedPreferences prefs = DeviceUtils.getDefaultPreferences(getApplicationContext());
-		CheckBoxPreference filterSwitch =
+		filterSwitch =
 			(CheckBoxPreference) findPreference("tel_filtering_setting");
 		// The checkbox mirrors the stored "tel_filtering" value, which defaults to off.
 		filterSwitch.setChecked(prefs.getBoolean("tel_filtering", false));
-		filterSwitch.setOnPreferenceChangeListener(new TelFilterChangeListener(this));
+		final Preference.OnPreferenceChangeListener filterListener =
+			new TelFilterChangeListener(this);
+		// The details entry follows the switch once the change is accepted.
+		filterSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = filterListener.onPreferenceChange(preference, newValue);
+				if (accepted && newValue instanceof Boolean) {
+					updateDetailsEnabled(((Boolean) newValue).booleanValue());
+				}
+				return accepted;
+			}
+		});
 
 		/* 詳細画面へのボタン */
-		Preference detailsButton = findPreference("tel_filtering_details");
+		detailsButton = findPreference("tel_filtering_details");
 		detailsButton.setOnPreferenceClickListener(new DetailsClickListener(this));
+		updateDetailsEnabled(filterSwitch.isChecked());
 		
 		Intent intent = new Intent(this, TelFilteringService.class);
 		intent.setFlags(8);
 		this.startService(intent);
 	}
+
+	/**
+	 * 詳細画面へのボタンをフィルタリング設定のon/offに合わせる
+	 */
+	private void updateDetailsEnabled(boolean filteringOn) {
+		if (detailsButton == null) {
+			return;
+		}
+		detailsButton.setEnabled(filteringOn);
+	}
 }
